When a general's recruit condition carries a type the recruit window does not know, the condition panel stays blank, and type 0 gives only a generic configuration error. Show an error in both cases, saying which general and which recruit type are wrong, so bad data can be traced.

The switch on general.condition.getRecruittype() has branches for 0 to 3 only, and the comment above it admits that any other value adds nothing to the panel. A mistyped or newly introduced type in the configuration therefore looks like a general with no recruit conditions, which misleads more than an error would. Type 0 does report a problem, but its text is the bare 数据配置错误！, so whoever sees it still has to work out which record is broken.

Both situations are the same fault, a recruit type the window cannot present, so I want one branch to cover them. The simplest shape is to let case 0 fall together with a default at the end of the switch, keeping the existing label, position and way of adding it to the table. A separate default with its own copy of the label would leave two messages to keep in step. Throwing an exception is the other option, but the window already answers type 0 with a message in the panel, and one bad condition should not stop the rest of the window from being set up.

Take a general with id 12. With recruit type 5 the panel gets no label today; it will show 数据配置错误！(id:12 type:5). With type 0 it shows 数据配置错误！ today and will show 数据配置错误！(id:12 type:0). The original wording stays at the front, so the message remains recognisable. Types 1, 2 and 3 still reach their own branches, and a negative type lands in the error branch as well.

The comment on the switch has to change, since unknown values no longer add nothing. RecruitModule creates the controller with a no-argument constructor, which is unaffected. A test should pin the text for type 0 and for one unknown type, and check that type 3 still shows its owned and needed amounts without the error. The longer text also deserves a look on screen, because I have not established how wide the panel is.

@@ -169,15 +169,9 @@
 		// 招募条件，按招募类型显示
 		Table condition = (Table) getActor("40");
 		condition.align(Align.center);		
-		// Branches on the recruit type from the general's condition data; values other than 0 to 3
-		// add nothing to the panel.
+		// Branches on the recruit type from the general's condition data; 0 and values other than
+		// 1 to 3 show the configuration error of the last branch.
 		switch(general.condition.getRecruittype()) {
-		case 0:
-			WarLabel error = new WarLabel("数据配置错误！",  UIFactory.skin);
-			error.setPosition(CONDICTION_X, CONDICTION_Y_CENTER);
-			condition.add(error);
-			break;
-			
 		case 1:// 关卡和武魂
 			// Recruit type 1 shows the name of the checkpoint given by getCheckpoint().
 			CheckpointModel checkpointModel = CheckpointModel.byId(general.condition.getCheckpoint());
@@ -282,6 +276,15 @@
 			}
 			soulNum.setText(String.format("%s/%s", value, need));			
 			break;
+			
+		case 0:
+		default:// 招募类型未配置或无法识别
+			// Names the general and its recruit type, so that the faulty record can be found.
+			WarLabel error = new WarLabel(String.format("数据配置错误！(id:%s type:%s)",
+					general.id, general.condition.getRecruittype()),  UIFactory.skin);
+			error.setPosition(CONDICTION_X, CONDICTION_Y_CENTER);
+			condition.add(error);
+			break;
 		}
 		
 		//关闭按钮
